Every YoAdView that is constructed fetches the window manager and its default display twice on the way to one initial scale and one default zoom. This repeated lookup sits on the construction path of every ad view. Please have construction obtain the display only once. The initial scale and the default zoom must come out exactly as they do today for every screen, and callers should notice no other difference.

The cost sits in view setup. initView calls computeInitialScale(context), which casts the result of getSystemService to WindowManager, takes its defaultDisplay and reads the display's width. Further down, initView does the same lookup again, this time to fill a DisplayMetrics and read densityDpi for the default zoom. Both lookups use the same context, so the second one only repeats work. YoBannerView and YoInterstitialView both extend YoAdView and pass their constructor arguments up to it, so both kinds of ad view probably pay for this each time one is built. The saving per view is small, but the work is pure repetition and probably runs on the main thread.

I want initView to fetch the display once, just before it computes the scale, and to read the width and the density from that one object. computeInitialScale then takes the width as a parameter and no longer touches the window manager. It still needs the context, because DeviceInfo.isLandscape(context) decides which page width applies. Holding the display in a static field would save more lookups, but it would tie the scale to a display obtained through some earlier context, which is a poor trade for such a small gain.

The tempting further step is to drop defaultDisplay.width and use dm.widthPixels, since the metrics are filled anyway. I am leaving that alone. The comment on computeInitialScale deliberately says that the width comes from the display and not from the metrics read in initView, and the task asks for identical results. The same caution applies to mScreenWidth, which comes from the context's resources and is a separate source. That comment does need rewording, because the function will receive the width instead of reading it.

Take a portrait screen 1080 pixels wide at 480 dpi. Today the first lookup gives 1080, the scale is 1080/720*100 = 150, and the second lookup gives density 480, which falls through to MEDIUM. With a single lookup, the same width and density come from one display, so the scale is still 150 and the zoom is still MEDIUM. A landscape width of 1920 gives 1920/1280*100 = 150 both ways, and a portrait width of 800 still truncates from 111.1 to 111.

The density is read a little earlier than before, ahead of the WebSettings calls, but nothing in those calls should affect the display's metrics. The cast to WindowManager keeps its form, so a context without that service fails with the same kind of exception, at nearly the same point. A test should construct a view with a context that counts getSystemService calls for WINDOW_SERVICE. It should expect one fewer than today, not exactly one in total, because isLandscape and the inflated WebView may make requests of their own. It should also pin the scales for the three widths above.

@@ -92,7 +92,13 @@
         if (Build.VERSION.SDK_INT >= 17) {
             mYoAdsWebView?.addJavascriptInterface(this, "android")
         }
-        val scale = computeInitialScale(context)
+        // One display lookup serves both the initial scale here and the default zoom further down.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        val dm = DisplayMetrics()
+        defaultDisplay.getMetrics(dm)
+        val density = dm.densityDpi
+        val scale = computeInitialScale(context, defaultDisplay.width)
         mYoAdsWebView?.setInitialScale(scale)
 
         val settings = mYoAdsWebView?.settings
@@ -120,11 +126,6 @@
         settings?.javaScriptCanOpenWindowsAutomatically = true
         settings?.loadsImagesAutomatically = true
         settings?.defaultTextEncodingName = "utf-8"
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        defaultDisplay.getMetrics(dm)
-        val density = dm.densityDpi
         // Low density maps to CLOSE, medium to MEDIUM, and high, xhigh and tv to FAR; any other
         // value, such as 480 dpi, falls to MEDIUM.
         when (density) {
@@ -144,14 +145,12 @@
     /**
      * Returns a percentage that fits a 1280-wide landscape or 720-wide portrait page to the
      * display width, e.g. portrait 1080 gives 1080/720*100 = 150, landscape 1920 gives 150, and
-     * portrait 800 gives 111.1, truncated to 111. It uses defaultDisplay.width, not the metrics
-     * read in initView.
-     */
-    private fun computeInitialScale(context: Context): Int {
+     * portrait 800 gives 111.1, truncated to 111. initView passes defaultDisplay.width as
+     * displayWidth, not the width from the metrics it reads; the context only decides the
+     * orientation.
+     */
+    private fun computeInitialScale(context: Context, displayWidth: Int): Int {
         var scale: Float
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val displayWidth = defaultDisplay.width
         scale = if (DeviceInfo.isLandscape(context)) {
             (displayWidth.toFloat() * 1.0f / 1280.0f) * 100.0f
         } else {
